The quick-payment order model carries the merchant and platform coupon amounts only as raw text, and most of its coupon fields can only be reached by touching the public fields directly. Anyone who needs the discount or the amount left to pay has to parse those strings by hand. They default to "" and can come back blank or malformed, so hand parsing either throws or quietly gets it wrong. The model should expose the coupon data properly and work out the total coupon discount and the remaining payable amount itself. Empty or bad values should count as no discount, and the payable amount should never drop below zero.

Today QuickOrderInfo is a plain pair of a nested OrderInfo and an OptInfo. The nested OrderInfo holds twelve public String fields that all start as "". Only order_id, user_id, merchant_id and merchant_user_id have getters and setters. The coupon fields (merchant_coupons_code, merchant_coupons_amount, platform_coupons_code, platform_coupons_amount) can only be read by reaching into the fields. The model treats them purely as text and offers nothing that understands them as money.

The payment screen builds a wallet payment request from this model. It passes getOrderInfo().order_id along with a total_amount and a should_amount it works out itself. Working out what should be paid means subtracting the coupon amounts from the total, and that is exactly the step the model leaves to every caller. The amounts arrive as strings that default to "". Parsing "" with Double.parseDouble or new BigDecimal throws NumberFormatException. A server that sends an amount with stray whitespace breaks new BigDecimal the same way, and one that omits it breaks both. The knowledge of how these fields behave belongs next to the fields, not in each screen.

So I want the nested OrderInfo to answer four questions. Does it carry a merchant coupon? Does it carry a platform coupon? What is each coupon worth, and what are they worth together? What is left to pay for a given total? On top of that, QuickOrderInfo itself gets a short way to ask for the discount, so a caller holding the outer object does not have to null-check getOrderInfo first.

For the numbers I use java.math.BigDecimal rather than double. These are currency amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and the payment request later turns amounts back into text with a plain concatenation. BigDecimal keeps the scale the server sent, so "5.00" stays 5.00 instead of becoming 5.0. It is in the standard library, so the only new dependency is one import.

The parsing lives in a single private static method, parseAmount, on the outer class. The nested OrderInfo is a non-static inner class, so it cannot declare static members on older language levels, but it can call a private static method of its enclosing class directly. parseAmount trims the value. It returns zero for null, blank or unparseable input, and also for negative input. A negative coupon would raise the amount to pay, and that is never what a coupon means. Catching NumberFormatException here keeps the rule that a bad field simply counts as no discount.

The has-coupon checks look at the coupon code, not the amount. A coupon is identified by its code, and the field comments name the codes as the coupon identifiers. Such a check is true when the code is non-null and not blank after trimming. With the default "" both are false. A code that arrives with an empty amount still reports as present but contributes zero to the total. That seems the honest reading of such a payload.

getTotalCouponsAmount adds the merchant and platform values. getPayableAmount takes a BigDecimal total and subtracts that sum. If the coupons exceed the total, it returns zero rather than a negative amount, because asking the wallet to pay a negative sum makes no sense. A null total also gives zero instead of throwing. I considered returning null there, but every other path of this helper returns a usable number, and zero matches how missing coupon amounts are handled.

I also add getters and setters for the four coupon fields, in the same naming style as the existing ones, such as getMerchant_coupons_code. That keeps the coupon data reachable the same way as the ids. The fields themselves stay public and keep their names. Existing code like getOrderInfo().order_id still compiles and behaves the same. I add no new fields at all. The model is filled by ParserJsonUtils.json2Model, which probably maps JSON keys onto fields by name, so adding only methods cannot change what gets parsed or what a serialized copy looks like. toString stays as it is.

Two comments need mending. The inner class comment says only four fields have getters and setters, which will no longer be true. It now has to say that the id and coupon fields have them and that order_no, payer_id, receiver_id and coupons_publish_type are still accessed directly. The header comment describes the class as a plain pairing, so I add a sentence saying the nested type can also read its coupon amounts as numbers. The note about the nested type shadowing the top-level model class and having twelve String fields stays correct.

Now some concrete values. Take a parsed order with merchant_coupons_amount "5.00", platform_coupons_amount left at "", and a total of 20. Today the model offers nothing, and a caller running new BigDecimal on the platform field gets a NumberFormatException from the empty string. With the new methods, getMerchantCouponsValue gives 5.00 and getPlatformCouponsValue gives 0. getTotalCouponsAmount gives 5.00, and getPayableAmount(new BigDecimal("20")) gives 15.00. For a second case, take merchant " 3.5 " and platform "abc" with a total of 2. The merchant value trims to 3.5, the platform value falls back to 0, and the payable amount, 2 minus 3.5, is clamped to 0. hasPlatformCoupons depends only on platform_coupons_code, so it is false here only if that code is blank.

The outer getCouponsDiscount returns BigDecimal.ZERO when orderInfo is null. This happens when the payload had no order section, or when the no-argument constructor was used and nothing was set. Otherwise it delegates to the nested total. This is the one place a null orderInfo needs a check. Everything inside the nested class works on its own fields, which the class initialises and the new setters may set to null, and parseAmount already treats null as zero.

A test should pin down the parsing rules: "" gives 0, whitespace-padded input is trimmed, "abc" and "-1" give 0, and "5.00" keeps its scale. It should check that the total adds both sources. It should check that getPayableAmount clamps at zero and treats a null total as zero. It should cover getCouponsDiscount on a QuickOrderInfo with no order, and the has-coupon checks for a default instance against one with codes set. Building the nested object in a test needs an enclosing instance, created with outer.new OrderInfo().

@@ -2,9 +2,12 @@
  * Pairs an order summary with an OptInfo; unlike OrderDetailInfo it is not Serializable. Within
  * this class OrderInfo names the nested QuickOrderInfo.OrderInfo, which shadows the top-level
  * model.OrderInfo, so getOrderInfo and setOrderInfo take the nested type with its twelve String
- * fields covering ids, payer, receiver and coupons.
+ * fields covering ids, payer, receiver and coupons. The nested type can also read its coupon
+ * amounts as numbers, to work out the total discount and what is left to pay.
  */
 package com.velvatec.android.app.model;
+
+import java.math.BigDecimal;
 
 public class QuickOrderInfo {
 	private OrderInfo orderInfo;
@@ -35,6 +38,17 @@
 		this.optInfo = optInfo;
 	}
 
+	/**
+	 * Sum of the merchant and platform coupon amounts of the nested order, or zero when there is
+	 * no order yet.
+	 */
+	public BigDecimal getCouponsDiscount() {
+		if (orderInfo == null) {
+			return BigDecimal.ZERO;
+		}
+		return orderInfo.getTotalCouponsAmount();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates without calling toString explicitly, so a null orderInfo or optInfo prints
@@ -42,13 +56,34 @@
 		return "QuickOrderInfo [orderInfo=" + orderInfo + ", optInfo="
 				+ optInfo + "]";
 	}
+
+	/**
+	 * Reads a coupon amount sent as text. Null, blank or malformed values count as zero, and so
+	 * do negative ones, so a bad field never raises the amount to pay.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? BigDecimal.ZERO : value;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 	
 	/**
 	 * Non-static inner class, so creating one needs an enclosing QuickOrderInfo instance, as in
 	 * quick.new OrderInfo(). All fields are public and start as "", so unset values read as empty;
-	 * only four of them have getters and setters, and the rest are read and written directly.
+	 * the id and coupon fields have getters and setters, while order_no, payer_id, receiver_id and
+	 * coupons_publish_type are read and written directly.
 	 */
 	public class OrderInfo{
 		public String order_id = "";	//订单ID
@@ -88,6 +123,30 @@
 		public void setMerchant_user_id(String merchant_user_id) {
 			this.merchant_user_id = merchant_user_id;
 		}
+		public String getMerchant_coupons_code() {
+			return merchant_coupons_code;
+		}
+		public void setMerchant_coupons_code(String merchant_coupons_code) {
+			this.merchant_coupons_code = merchant_coupons_code;
+		}
+		public String getMerchant_coupons_amount() {
+			return merchant_coupons_amount;
+		}
+		public void setMerchant_coupons_amount(String merchant_coupons_amount) {
+			this.merchant_coupons_amount = merchant_coupons_amount;
+		}
+		public String getPlatform_coupons_code() {
+			return platform_coupons_code;
+		}
+		public void setPlatform_coupons_code(String platform_coupons_code) {
+			this.platform_coupons_code = platform_coupons_code;
+		}
+		public String getPlatform_coupons_amount() {
+			return platform_coupons_amount;
+		}
+		public void setPlatform_coupons_amount(String platform_coupons_amount) {
+			this.platform_coupons_amount = platform_coupons_amount;
+		}
 		@Override
 		public String toString() {
 			return "OrderInfo [order_id=" + order_id + ", order_no="
@@ -101,6 +160,33 @@
 					+ ", coupons_publish_type=" + coupons_publish_type + "]";
 		}
 		
+		/** True when a merchant coupon code came with the order. */
+		public boolean hasMerchantCoupons() {
+			return merchant_coupons_code != null && merchant_coupons_code.trim().length() > 0;
+		}
+		/** True when a platform coupon code came with the order. */
+		public boolean hasPlatformCoupons() {
+			return platform_coupons_code != null && platform_coupons_code.trim().length() > 0;
+		}
+		public BigDecimal getMerchantCouponsValue() {
+			return parseAmount(merchant_coupons_amount);
+		}
+		public BigDecimal getPlatformCouponsValue() {
+			return parseAmount(platform_coupons_amount);
+		}
+		/** Merchant plus platform coupon amounts; missing or bad amounts count as zero. */
+		public BigDecimal getTotalCouponsAmount() {
+			return getMerchantCouponsValue().add(getPlatformCouponsValue());
+		}
+		/** Total minus all coupons, never below zero; a null total gives zero. */
+		public BigDecimal getPayableAmount(BigDecimal totalAmount) {
+			if (totalAmount == null) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal payable = totalAmount.subtract(getTotalCouponsAmount());
+			return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+		}
+		
 		
 	}
 
